When the account-creation replies come back with a null or empty account name, listeners are still told the operation succeeded, and the version 2 reply leaves an older stored xmpp.username in place. Empty account names should be reported as failures of their operation instead.

In forward, the AddGroupAccountResult and AddGroupAccountVersion2Result branches pull a String and always dispatch code 983042 with that string under data. Both act this way even when the string is null or empty. The version 2 branch skips Prefs.putString when the name is empty, so whatever xmpp.username was saved earlier survives, yet the listener still hears success. A caller that trusts the success code is likely to go on with a messaging login. It then uses either an empty name or a stale name left by an earlier account, and nothing says the server returned no account.

I could keep the success dispatch and leave listeners to inspect data, but each listener would then have to repeat the check. The error path already exists. dispatchError builds a bundle labeled addGroup4Inspur or addGroup4InspurVersion2 for exactly these classes, and listeners probably already handle 983043 for both. So when data is empty, both branches call dispatchError with the request class and return before building the success bundle. For the code I use -16773120 with an empty URL, the same pair this class uses for failures found locally. The message is "empty account name". I leave GetUserByTokenRequest alone because this task is about the account-creation results.

On a non-empty name nothing changes. Version 2 now writes the preference without the surrounding condition, because the empty case has already returned. The comment above that branch claims success is dispatched with an empty value. That stops being true, so I rewrite it. StringUtils.isEmpty is already used here, so no import is needed.

Take a version 2 reply of "". Today the preference is untouched and listeners get 983042 with data "". Afterwards they get 983043 with an error bundle labeled addGroup4InspurVersion2, errCode -16773120, requestUrl "" and message "empty account name", and the preference is still untouched. A reply of "u100" still stores xmpp.username as "u100" and dispatches success with that value. Tests should pin down both outcomes for each of the two classes, including a null pull.

@@ -220,6 +220,12 @@
       // with the operation name, so listeners get the value itself rather than a cache update.
       String data = (String) DataManager.getInstance().doPullData(requestClass,
               params);
+      // An empty account name is not a usable result, so it is reported as an addGroup4Inspur
+      // error rather than as a success carrying an empty value.
+      if (StringUtils.isEmpty(data)) {
+        dispatchError(requestClass, -16773120, "", "empty account name", params);
+        return;
+      }
       Bundle values = ResultBundles.createDataBundle("addGroup4Inspur");
       values.putString("data", data);
       dispatchBundle(toRequestClass(requestClass), 983042,
@@ -235,11 +241,13 @@
     } else if (AddGroupAccountVersion2Result.class.getName().equals(requestClass.getName())) {
       String data = (String) DataManager.getInstance().doPullData(requestClass,
               params);
-      // Only a non-empty name is saved as the xmpp.username preference; a null or empty reply
-      // leaves any stored name in place, yet success is still dispatched with that empty value.
-      if (!StringUtils.isEmpty(data)) {
-        Prefs.putString("xmpp.username", data);
-      }
+      // Only a non-empty name is saved as the xmpp.username preference and dispatched as success;
+      // a null or empty reply leaves any stored name in place and is reported as an error instead.
+      if (StringUtils.isEmpty(data)) {
+        dispatchError(requestClass, -16773120, "", "empty account name", params);
+        return;
+      }
+      Prefs.putString("xmpp.username", data);
       Bundle values = ResultBundles.createDataBundle("addGroup4InspurVersion2");
       values.putString("data", data);
       dispatchBundle(toRequestClass(requestClass), 983042,
